While the biometric prompt is open during finishAuthentication, a rejected attempt is swallowed: the app gets no signal, so it cannot show a hint or offer another way to log in. Let the app be told about every failed attempt, along with how many have failed on the current prompt. The authentication state must not change, and apps that ignore this should notice no difference.

In finishAuthentication, the failure callback separates biometric errors by code. For clientErrorAndroidBiometricPromptAuthenticationFailed the branch holds only a comment saying that a single failed attempt needs no state change. That is right as far as state goes, because the prompt is probably still open and the user can try again. But the two existing listeners carry only ActivationStateData and AuthStateData, so an event that is not a state has no way out of this class. The app learns something only once the prompt succeeds or ends in a real error.

The obvious alternative is to send an AuthStateData for the failed attempt. I reject it because a listener that treats each value as a transition could close its screen or leave the in-progress view, which contradicts the comment in that branch. A new AuthenticationState value would also reach every place that matches on the states. A third listener, authenticationAttemptFailed, with a no-op default like the other two, keeps the event apart from the state, and code that never assigns it behaves as it does today.

The listener receives an Int, the number of failures so far. The app could count for itself, but it would then have to know when to start again from zero. I keep the counter as a field of the callback object passed to controller.finishAuthentication. Each call creates a new object, so each prompt starts at zero without any reset code, and a late callback from an earlier prompt cannot disturb the count of a newer one. A counter on the service would need an explicit reset and would not have that second property.

Take a user who is rejected twice and then accepted. Today the app receives only AUTHENTICATED. With the new listener assigned, it receives 1, then 2, then AUTHENTICATED. If three rejections are followed by a lockout, it receives 1, 2 and 3, and the lockout is then handled in its own branch, as now. Lockout is not counted, because it ends the session and is already reported as ERROR. The count relies on the SDK calling onFailure on the same callback for each rejected attempt. The existing comment suggests this, but it should be checked on a device.

The header comment says that every SDK callback becomes one of the two state values, so it needs to mention this exception, and the comment on the existing listeners should speak of the state listeners. A test with a fake Controller should capture the callback, fail it twice with the failed-attempt code, and expect the counts 1 and 2 with no call to authenticationStateChanged. It should then call finishAuthentication again and expect the next failure to report 1. A further case should leave the new listener unassigned and confirm that a failed attempt passes without effect.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK Controller's asynchronous activation, authentication, session cancel and
  * deactivation for the device biometric prompt method. Each SDK callback is turned into an
- * ActivationStateData or AuthStateData value and pushed to one of two listener lambdas. Activation
+ * ActivationStateData or AuthStateData value and pushed to one of two listener lambdas. The one
+ * exception is a single failed attempt during finishAuthentication, which leaves the state alone
+ * and reaches a third listener as a running count. Activation
  * runs in order: startActivation must succeed and store a result before finishActivation, because
  * finishActivation checks the first stored result. Authentication runs startAuthentication, then
  * optionally requestPrompt, then finishAuthentication. Error paths in authentication also call
@@ -53,11 +55,19 @@
     private val startActivationResultList = ArrayList<StartActivationResult>()
 
     /**
-     * Both listeners default to no-ops, so assign them before calling any operation or the state
-     * updates are lost.
+     * Both state listeners default to no-ops, so assign them before calling any operation or the
+     * state updates are lost.
      */
     var activationStateChanged: ((ActivationStateData) -> Unit) = { }
     var authenticationStateChanged: ((AuthStateData) -> Unit) = { }
+
+    /**
+     * Called for each failed biometric attempt during finishAuthentication, with the number of
+     * failed attempts on that prompt so far, starting at 1. The authentication state does not
+     * change. Lockout and other errors are not counted here; they arrive as ERROR through
+     * authenticationStateChanged. Assigning this listener is optional.
+     */
+    var authenticationAttemptFailed: ((Int) -> Unit) = { }
 
     fun startActivation(activationCode: String) {
         controller.startActivation(activationCode, object : AsyncCallback<StartActivationResult> {
@@ -281,6 +291,9 @@
         param.negativeButtonText = bp.negativeButton
 
         controller.finishAuthentication(param, object : AsyncCallback<FinishAuthenticationResult> {
+            // Kept per callback object, so every finishAuthentication call counts from zero.
+            private var failedAttempts = 0
+
             override fun onSuccess(result: FinishAuthenticationResult) {
                 Log.d("AuthenticatorService", "SUCCESS: $result")
                 updateAuthState(AuthenticationState.AUTHENTICATED)
@@ -294,7 +307,10 @@
                     is BiometricAuthenticationException -> {
                         when (e.errorCode) {
                             ErrorCode.clientErrorAndroidBiometricPromptAuthenticationFailed -> {
-                                // A single failed attempt needs no state change
+                                // A single failed attempt needs no state change, so only the
+                                // attempt listener hears about it.
+                                failedAttempts++
+                                authenticationAttemptFailed(failedAttempts)
                             }
                             // Lockout cancels the session and reports ERROR, using "Try again
                             // later" when the SDK gives no message.
